There is no proper way to change the speed while the speedup is already on. Callers can only write the stored speed directly. The native hooks read it on each call, so they follow the change. The Unreal "slomo" loop does not: it keeps the value captured when it was switched on, until the feature is toggled off and on again. Nothing rejects nonsense values like zero, negative or NaN speeds either.

I want a single call that validates a new speed, stores it, and brings a running slomo loop up to date at once. It should report whether the value was accepted.

Today the only entry point that talks to a backend is setEnabled. It stores speedState.enabled, persists it, and then picks one route. MarsView or GS engine apps return early with no backend call. Hook type 5 goes through JsEvaluator and type 6 through ShellBridge. An Unreal app without time hooks goes to the slomo controller. Everything else takes the native path with startLoop, the Jni switch and the TimeSyncManager notification. The speed itself is a plain public float on SpeedState, and nothing in this class sets it.

The gap shows in the slomo branch. There, slomoController.speed is assigned state.getAdjustedSpeed() exactly once, when setEnabled runs. Suppose some other code later writes speedState.speed while the feature is on. The native hooks see the new value at once, because SleepScaleHook calls getAdjustedSpeed() on every use. The slomo controller does not. Its speed field still holds whatever was computed at enable time, so the Unreal game keeps running at the old factor until the user toggles the feature.

Here is a concrete case, with speedScaleBase at 5, an Unreal activity and no configured time hooks. At speed 4, setEnabled(true) stores 4 * 5 / 10 = 2.0 in slomoController.speed. If the speed is then changed to 8, getAdjustedSpeed() now yields 8 * 5 / 10 = 4.0. The slomo controller still holds 2.0. With the new setSpeed(8) call, the stored speed becomes 8 and slomoController.speed is set to 4.0 right away. The loop then probably sends the new factor on its next pass, since startSlomoLoop presumably reads that field each time. That still has to be checked in the controller, but it is the only reason the field is public and written here.

To push to the right place, setSpeed has to know which route setEnabled took. I could recompute the route inside setSpeed by repeating the MarsView, GS engine, hook type, class and timeHookEnabled checks. That duplicates a chain of conditions that must stay in step with setEnabled. It also gives a different answer if parseConfig changes timeHookEnabled in between, and the backend actually running was chosen by the last setEnabled, not by the current config. So I record the route instead, as a volatile int field with named constants.

The constants cover five cases. BACKEND_NONE is the initial value and also covers the MarsView and GS engine early return. The other four are BACKEND_COCOS_JS, BACKEND_SHELL_SCRIPT, BACKEND_UE_SLOMO and BACKEND_NATIVE. The field is written in each branch of setEnabled, whether enable is true or false, because the route is decided before enable is looked at. A read-only getActiveBackend() exposes it so UI or diagnostic code can tell which backend is in charge. The field is volatile because setSpeed is likely called from a UI thread while setEnabled may come from elsewhere.

setSpeed first validates. A speed that is NaN, infinite, or not above zero makes no sense as a time factor. Zero would freeze time in the slomo command, and a negative value has no meaning for the hooks. Such a value is rejected and false is returned, and the stored speed stays as it was. I put that check on SpeedState as a static isValidSpeed. The rule belongs with the value it guards, and other code that writes the field directly can use the same test. I do not add an upper bound. getAdjustedSpeed already passes anything above 10 through unchanged, and the infiniteSpeed mode returns the raw value, so a cap would change what existing configurations produce.

Once a value is accepted it is stored. If speedState.enabled is false, nothing more happens. getAdjustedSpeed returns 1.0 while disabled anyway, and the next setEnabled(true) computes the factor from the freshly stored speed. This matters for the slomo case. After setEnabled(false), the slomo branch has already stopped the loop with a reset. Pushing a speed into the controller then would be pointless and could even confuse a later start.

While enabled, only BACKEND_UE_SLOMO gets an immediate push, using the same expression the slomo branch uses, state.getAdjustedSpeed(). The native backend needs nothing, for the reason given above. The Cocos and shell script backends are driven through __sg_setEnable calls. Re-sending that call or inventing a new script function would assume things about those scripts that this class cannot back up. They probably read the speed through their own channel, which still has to be checked. So for them setSpeed only stores the value, and the doc comment says exactly that: the slomo loop is updated, and the native hooks pick the value up on their own.

Reading UeSlomoController.instance in setSpeed follows the same pattern as setEnabled, which dereferences it without a check. The slomo route is recorded just before setEnabled dereferences that instance, so by the time setSpeed sees BACKEND_UE_SLOMO, setEnabled has already dereferenced it.

Some edge cases. setSpeed(1.5) with base 5 stores 1.5, and a running slomo loop gets 1.0, because getAdjustedSpeed raises the 0.75 result to 1.0. setSpeed(0.5) passes validation, since slow motion below 1 is a legitimate value that getAdjustedSpeed returns unchanged. setSpeed(Float.NaN), setSpeed(0f) and setSpeed(-2f) all return false and leave speed alone. If parseConfig flips timeHookEnabled after setEnabled, the recorded backend stays as it was until setEnabled runs again. That is deliberate, because the slomo loop really is still the thing running.

Callers keep working. speedState stays a public final field, the speed and enabled fields keep their names and types, and SleepScaleHook still gets the same getAdjustedSpeed() result for the same state. setEnabled still stores and persists before any engine check, and it calls the same backends in the same order. The only new writes in setEnabled are the backend assignments. Existing code that writes speedState.speed directly still works as before; it just does not get the slomo push.

Comments need touching in two places. The class header comment gains a sentence about setSpeed and the recorded backend. The SpeedState doc now points to setSpeed as the way to change the speed so an active slomo loop follows. The comments inside setEnabled stay true, including the one about MarsView and GS engine apps getting no backend call.

A test should cover several cases. Invalid speeds return false and leave speedState.speed unchanged. A valid speed while disabled is stored, returns true, and leaves getAdjustedSpeed() at 1.0. getActiveBackend() reports BACKEND_NONE before any setEnabled call. In an environment that takes the slomo route, it should also check that enabling at speed 4 with base 5 gives slomoController.speed of 2.0, and that a following setSpeed(8) moves it to 4.0 without another setEnabled call.

@@ -3,8 +3,9 @@
  * configured. setEnabled records the on/off state, persists it and then routes it to one backend:
  * the Cocos JavaScript bridge for hook type 5, ShellBridge scripts for type 6, the Unreal slomo
  * loop, or the native Jni switch plus TimeSyncManager. SpeedState holds the chosen speed and turns
- * it into the effective factor that the hooks read. The instance is created lazily, without
- * locking.
+ * it into the effective factor that the hooks read. setSpeed stores a new speed and, while the
+ * manager is enabled, hands it to the Unreal slomo loop if that was the backend chosen by the
+ * last setEnabled call. The instance is created lazily, without locking.
  */
 package _sg.speed;
 
@@ -44,12 +45,27 @@
     public static boolean timeHookEnabled = false;
 
     /**
+     * Backend routes recorded by setEnabled. BACKEND_NONE is the value before the first call and
+     * also the value for MarsView or GS engine apps, which get no backend call.
+     */
+    public static final int BACKEND_NONE = 0;
+    public static final int BACKEND_COCOS_JS = 1;
+    public static final int BACKEND_SHELL_SCRIPT = 2;
+    public static final int BACKEND_UE_SLOMO = 3;
+    public static final int BACKEND_NATIVE = 4;
+
+    /**
      * Scripts run before the enable call: jsCode for hook type 5 and scriptCode for type 6.
      */
     public String jsCode;
     public String scriptCode;
 
     public final SpeedState speedState;
+
+    /**
+     * Route taken by the last setEnabled call, whether it enabled or disabled.
+     */
+    private volatile int activeBackend = BACKEND_NONE;
 
     /**
      * Any hook flag equal to 1, or a positive unityTimeScale or luaCcTimeScale, turns
@@ -100,6 +116,7 @@
 
         // MarsView or GS engine apps get no backend call from here.
         if (EngineCheck.isMarsViewAvailable() || GsEngineDetector.isGsEngine()) {
+            this.activeBackend = BACKEND_NONE;
             return;
         }
 
@@ -107,11 +124,13 @@
         notifyTimeSync = false;
 
         if (hookType == 5) {
+            this.activeBackend = BACKEND_COCOS_JS;
             JsEvaluator.evalScript(this.jsCode);
             // The script is loaded first, and then its __sg_setEnable is called with a literal
             // true or false.
             JsEvaluator.evalScript(String.format("__sg_setEnable(%s)", enable ? "true" : "false"));
         } else if (Jni.getInstance().getHookType() == 6) {
+            this.activeBackend = BACKEND_SHELL_SCRIPT;
             ShellBridge.runJs(this.scriptCode);
             ShellBridge.runJs(String.format("__sg_setEnable(%s)", enable ? "true" : "false"));
         } else {
@@ -120,6 +139,7 @@
             boolean applySlomo;
             // Unreal games get the speed through the "slomo" console command unless time hooks are configured
             if (ClassUtil.hasClass("com.epicgames.ue4.GameActivity") && !timeHookEnabled) {
+                this.activeBackend = BACKEND_UE_SLOMO;
                 slomoController.speedApplied = enable;
                 // speedState.enabled is already updated, so disabling passes 1.0 here.
                 slomoController.speed = state.getAdjustedSpeed();
@@ -137,6 +157,7 @@
             if (!applySlomo) {
                 // Native path: start the optional loop, toggle Jni, and let TimeSyncManager mirror
                 // the new state.
+                this.activeBackend = BACKEND_NATIVE;
                 startLoop();
                 Jni.getInstance().setEnable(enable);
                 notifyTimeSync = true;
@@ -146,6 +167,37 @@
         if (notifyTimeSync) {
             TimeSyncManager.getInstance().setEnabled(enable);
         }
+    }
+
+    /**
+     * Stores a new user speed. A speed that is NaN, infinite or not above zero is ignored and
+     * false is returned. While enabled, the Unreal slomo loop gets the new adjusted speed at once
+     * when it is the active backend; the native hooks read getAdjustedSpeed on every call and need
+     * no push, and the script backends only see the stored value.
+     */
+    public boolean setSpeed(float speed) {
+        if (!SpeedState.isValidSpeed(speed)) {
+            return false;
+        }
+        SpeedState state = this.speedState;
+        state.speed = speed;
+        // When disabled, getAdjustedSpeed returns 1.0 and the next setEnabled(true) picks the
+        // stored speed up.
+        if (!state.enabled) {
+            return true;
+        }
+        if (this.activeBackend == BACKEND_UE_SLOMO) {
+            UeSlomoController slomoController = UeSlomoController.instance;
+            slomoController.speed = state.getAdjustedSpeed();
+        }
+        return true;
+    }
+
+    /**
+     * Returns one of the BACKEND_ constants for the route taken by the last setEnabled call.
+     */
+    public int getActiveBackend() {
+        return this.activeBackend;
     }
 
     public void startLoop() {
@@ -158,10 +210,18 @@
 
     /**
      * Holds the user-selected speed and the enabled flag; a speed of 1.0 means normal time.
+     * Change the speed through TimeScaleManager.setSpeed so that an active slomo loop follows.
      */
     public static final class SpeedState {
         public float speed = 1.0F;
         public boolean enabled = false;
+
+        /**
+         * True for a finite speed above zero; anything else is no usable time factor.
+         */
+        public static boolean isValidSpeed(float speed) {
+            return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0.0f;
+        }
 
         public float getAdjustedSpeed() {
             boolean infinite = false;
